A WebScrollHolder subclass hears about a gesture only when the finger lifts, so it cannot react while the page is being dragged, even though SCROLL_STATE_TOUCH_SCROLL exists for that. Report that state through onScrollStateChanged once per gesture, when a vertical drag really begins. Taps must not trigger it, and a drag the system cancels must end with an idle report, so that listeners are never left mid-scroll.

The listener gives every event to the velocity tracker, but its switch acts on very little: ACTION_DOWN stores the first pointer id, and the next case is ACTION_UP, where the state is chosen. Movement in between only adds samples. A subclass that wants to hide a toolbar as soon as the user starts dragging therefore has nothing to hook into, although SCROLL_STATE_TOUCH_SCROLL is already there to describe exactly that moment.

Reporting on the first ACTION_MOVE would be the shortest route, but a finger that is only tapping often jitters by a few pixels, and each such tap would look like a scroll. The ViewConfiguration the constructor already fetches offers the platform's scaled touch slop, which suits this better than a fixed pixel count because it follows screen density. I compare only vertical distance, since the holder classifies gestures by vertical speed. The starting Y is remembered on ACTION_DOWN inside the listener, as nothing else needs it. I need no separate dragging flag: mState itself says whether the drag has been reported, and ACTION_UP chooses a new state afterwards.

Take a touch slop of 24 pixels and a finger that goes down at y 800. At present, moves to 810 and then 770 produce no callback. With the change, 810 is 10 pixels away and stays silent, while 770 is 30 pixels away and reports SCROLL_STATE_TOUCH_SCROLL. A further move to 700 adds nothing, because the state is already set. A tap that wanders from 800 to 806 and lifts never reaches the new callback, so it gets just the report from ACTION_UP, as today.

Two edge cases matter. With several fingers down, index 0 may stop being the first pointer once that one lifts, and measuring a different finger against the stored Y could fake a drag. I look the index up from mPointerId and skip the check when it is no longer present. The other is ACTION_CANCEL, which arrives instead of ACTION_UP when, for example, a parent takes the gesture over. Ignoring it was harmless while nothing was reported mid-gesture, but now it would leave the listener in the scrolling state and also suppress the report for the next drag. So a cancel clears the tracker and reports idle, but only if a scroll had been announced; a cancelled tap stays silent.

Existing subclasses will notice one extra callback per vertical drag, and an idle one after a cancelled drag. Any that treat every state other than the flings as idle probably deserve a check. The class comment has to describe the new reports too. A test should pin down movement exactly at the slop, which stays silent, movement just beyond it, a single report over many moves, and a cancel both with and without a prior drag, followed by a fresh drag that is reported again.

@@ -2,8 +2,11 @@
  * Sorts the end of each touch gesture on a WebView into fling up, fling down or idle, and reports
  * the result through the abstract onScrollStateChanged that a subclass supplies. The constructor
  * puts a touch listener on the WebView. That listener feeds every event into one VelocityTracker
- * and remembers the first pointer on ACTION_DOWN. On ACTION_UP it works out the vertical speed and
- * chooses the state. onDestroy clears and recycles the tracker and then drops the field.
+ * and remembers the first pointer and its position on ACTION_DOWN. When that pointer has moved
+ * vertically past the touch slop, it reports SCROLL_STATE_TOUCH_SCROLL, once per gesture. On
+ * ACTION_UP it works out the vertical speed and chooses the state. On ACTION_CANCEL it goes back
+ * to idle if a touch scroll was reported. onDestroy clears and recycles the tracker and then drops
+ * the field.
  */
 package com.dortefen.car.fragment;
 
@@ -33,8 +36,11 @@
         mVerTracker = VelocityTracker.obtain();
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         final int mMaxVelocity = configuration.getMaximumFlingVelocity();
+        final int mTouchSlop = configuration.getScaledTouchSlop();
 
         mWebView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 mVerTracker.addMovement(ev);
@@ -42,6 +48,25 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mPointerId = ev.getPointerId(0);
+                        mDownY = ev.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The index is -1 once the first pointer has been lifted. Other fingers
+                        // are not measured against its starting position.
+                        final int pointerIndex = ev.findPointerIndex(mPointerId);
+                        if (mState != SCROLL_STATE_TOUCH_SCROLL && pointerIndex >= 0
+                                && Math.abs(ev.getY(pointerIndex) - mDownY) > mTouchSlop) {
+                            mState = SCROLL_STATE_TOUCH_SCROLL;
+                            WebScrollHolder.this.onScrollStateChanged(mWebView, mState);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancel, so a reported touch scroll ends here.
+                        mVerTracker.clear();
+                        if (mState == SCROLL_STATE_TOUCH_SCROLL) {
+                            mState = SCROLL_STATE_IDLE;
+                            WebScrollHolder.this.onScrollStateChanged(mWebView, mState);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A units value of 1000 gives pixels per second, and the speed is capped
